While an update downloads, the progress dialog only says "正在下载" above a percentage bar. On a slow connection nobody can tell how large the package is, how fast it arrives or how long the wait will be, and the dialog cannot be cancelled. The dialog should also show the amount downloaded and the total size, the current speed and an estimate of the time left, kept readable and refreshed about once a second. When the total size is unknown, the amount and speed should still appear, without a total or estimate. Installing after the download must work as it does now.

The dialog is set up when a download starts: horizontal style, not indeterminate, not cancelable, with the fixed message "正在下载". After that, the only thing onDownloadProgress does for an unfinished download is turn progress and total into a percentage and pass it to setProgress. Both byte counts reach the method on each call and are then thrown away, although they are what a waiting user wants to know.

This matters more because of setCancelable(false). The user is held in front of this dialog, and a bar that moves one step every few seconds looks much like one that has stalled. The size, the speed and the time left answer that doubt, and everything needed to work them out already arrives in the callback, apart from a clock reading.

I keep the work in this class and leave the callback signature alone. The presenter could calculate a speed and hand it over, but that would widen the view interface for something that is purely display. The activity owns the shared dialog and receives the raw counts, so a few private fields and helpers here are enough.

The text goes into the dialog's message. ProgressDialog also has a number format beside the bar, but that spot is small and suits a short pair of numbers, not a speed and an estimate. The message can hold three short lines: the existing wording first, then the sizes, then the speed with the time left. The existing wording becomes a constant so that the start of the download and the later refreshes cannot drift apart.

For the speed I take samples instead of dividing all bytes by all time. An average over the whole download reacts very slowly when the connection changes, and the estimate would be wrong for just as long. Each sample covers at least 1000 milliseconds and is averaged with the previous speed, which follows changes within a few seconds without jumping on every burst. The clock is SystemClock.elapsedRealtime, because the wall clock can be set while a download runs.

The first callback of a download only records a starting point and shows the sizes. If I started timing when the download is requested, the connection time would count as download time and the first speed would be too low. It also means there is no speed to show until a second has passed, and the speed line is simply left out until then.

Take a package of 12,000,000 bytes whose first callback reports 0 bytes, followed by one at 500,000 a second later and one at 800,000 a second after that. Under the present lines setProgress receives 0, 4 and 6, and the message stays "正在下载" throughout. With the new lines the bar gets the same three values. The second callback gives 500,000 bytes per second and 23 seconds left. The third measures 300,000, averages to 400,000, and leaves 11,200,000 bytes, so it shows 28 seconds.

The total needs care. A response without a declared length probably reports -1, and then 500,000 bytes make the present expression pass -50,000,000 to setProgress; a total of 0 would throw an ArithmeticException. The bar should move only when the total is positive. Otherwise the message shows the downloaded amount and the speed, with neither a total nor an estimate. The finishing branch does not depend on the total, so a completed download of unknown length still goes on to the installer.

Refreshing only when a sample is taken also keeps the text readable. The callback may well fire for every small block read, and rewriting the message each time would make the digits flicker and load the main thread for nothing. The bar itself keeps updating on every call as it does now.

I cannot assume which thread the callback runs on; that still has to be checked in the presenter. ProgressDialog passes its own bar updates through a handler, but setMessage changes a text view directly and would fail off the main thread. Going through runOnUiThread is safe either way, since it runs at once when already on the main thread. The string is built beforehand, so the runnable only carries finished text.

The dialog is created once and reused, so a second attempt after a failure must not inherit the earlier sample. Otherwise the new byte count, starting near zero, would be compared with the old one and produce a negative speed. I reset the sample and the speed just before the initial message is set, which covers every download started from this screen.

A call with isDone true skips the text altogether. The dialog is about to be dismissed, so a last refresh would never be read, and a reused package that reports 100 of 100 would otherwise be presented as a hundred-byte download. The settings feedback test already has an install helper that takes this activity and returns an Intent; the install branch stays as it is, so that helper should get the same result.

Sizes use the platform's Formatter, which picks the unit and follows the device language. The time left is rounded up so that it never reads zero seconds while bytes are outstanding. It is written as seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. One limit remains: if the connection stalls completely and no callbacks arrive, the last speed stays on screen, and I accept that rather than add a timer.

A test should advance the clock between callbacks and check the message: no speed after the first call, 23秒 after the second and 28秒 after the third in the example above. It should also check that a call within the same second leaves the message alone, that a total of -1 or 0 neither throws nor shows an estimate, and that a finished call still starts the installer. Exact size strings are better compared with Formatter's own output than written out, because its units differ between platform versions.

@@ -5,7 +5,8 @@
  * DaoHelper's base URL. The update path asks for storage permissions and confirms in a dialog. It
  * then either reuses an APK recorded in DaoHelper or has the presenter download
  * ComApp.Android_Url. Progress callbacks from the presenter drive the shared ProgressDialog, and
- * onDownloadProgress records the file and launches the installer once the download is done.
+ * onDownloadProgress records the file and launches the installer once the download is done. While
+ * the download runs, the dialog text also shows the sizes, the speed and the estimated time left.
  */
 package com.torrevo.org.activity;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -74,6 +77,32 @@
      * onFailure, which all update or dismiss this same dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * First line of the dialog text, shown alone until the first progress callback arrives.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载";
+    /**
+     * Shortest time in milliseconds between two speed samples, and so between two text refreshes.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Value of sampleTime while the running download has not reported any progress yet.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Time of the last speed sample, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Bytes that had been downloaded at sampleTime.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is not known.
+     */
+    private long downloadSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +236,10 @@
                                                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                                         progressDialog.setIndeterminate(false);
                                                         progressDialog.setCancelable(false);
-                                                        progressDialog.setMessage("正在下载");
+                                                        // The dialog is reused, so figures of an earlier
+                                                        // attempt must not leak into this one.
+                                                        resetDownloadStats();
+                                                        progressDialog.setMessage(DOWNLOAD_MESSAGE);
                                                         progressDialog.show();
                                                         // A maximum of 100 matches the percentage computed
                                                         // in onDownloadProgress.
@@ -258,7 +290,12 @@
     public void onDownloadProgress(long progress, long total, boolean isDone) {
         // The percentage is computed in long before the cast, so large byte counts do not
         // overflow; for example, 3 000 of 12 000 bytes gives 25.
-        progressDialog.setProgress((int) (progress*100/total));
+        // Without a known total there is no percentage, so the bar keeps its position.
+        if (total > 0)
+            progressDialog.setProgress((int) (progress*100/total));
+        // A finished download dismisses the dialog below, so its text is no longer refreshed.
+        if (!isDone)
+            updateDownloadStats(progress, total);
         if (isDone) {
             File file;
             Intent intent;
@@ -286,4 +323,71 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Forgets the speed and the last sample, so that the next callback starts a new measurement.
+     */
+    private void resetDownloadStats() {
+        sampleTime = NO_SAMPLE;
+        sampleBytes = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Measures the speed and refreshes the dialog text, at most once per SPEED_SAMPLE_INTERVAL.
+     * The first call of a download only marks the starting point, so the time spent connecting
+     * does not lower the speed.
+     */
+    private void updateDownloadStats(long progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime != NO_SAMPLE) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL)
+                return;
+            long current = (progress - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the estimate from jumping on short bursts.
+            downloadSpeed = downloadSpeed > 0 ? (downloadSpeed + current) / 2 : current;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+        showDownloadStats(progress, total);
+    }
+
+    /**
+     * Writes the sizes, the speed and the time left into the dialog. Figures that are not known
+     * yet, or cannot be known without a total, are left out.
+     */
+    private void showDownloadStats(long progress, long total) {
+        StringBuilder builder = new StringBuilder(DOWNLOAD_MESSAGE);
+        builder.append("\n").append(Formatter.formatFileSize(this, progress));
+        if (total > 0)
+            builder.append(" / ").append(Formatter.formatFileSize(this, total));
+        if (downloadSpeed > 0) {
+            builder.append("\n").append(Formatter.formatFileSize(this, downloadSpeed)).append("/s");
+            if (total > progress) {
+                // Rounded up, so the text never says 0 seconds while bytes are still missing.
+                long seconds = (total - progress + downloadSpeed - 1) / downloadSpeed;
+                builder.append(" , 剩余约").append(formatRemaining(seconds));
+            }
+        }
+        final String message = builder.toString();
+        // setMessage touches a view directly, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration with its two largest units; for example, 125 seconds gives 2分5秒.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+        if (seconds < 3600)
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
